When a card in the list becomes selected or deselected, its selected state flips in a single frame with no motion, so the change is easy to miss, especially while several cards are being picked. A card already on screen should give a brief visual cue on its logo when its selection changes. Cards shown for the first time or scrolled into view must appear without it.

The one-argument `bind` compares `holder.rootLayout.isSelected` with the model's `isSelected` and assigns it when they differ. That is the whole reaction to a selection change: the state jumps, and whatever the layout draws for it jumps too. The comparison also cannot tell why the two values differ. The user may have just toggled this card, or the view may be recycled from a card with another selection state. If I started an animation inside that `if`, cards would also move while the user scrolls.

Epoxy already separates these cases. When diffing finds that a model with the same id has changed while its view is bound, Epoxy calls the `bind` overload that receives the previously bound model. A first bind or a recycled view goes through the one-argument `bind` instead. I therefore override the overload, let `super` do the normal binding, and compare the two models' `isSelected`. A change of only the label or a color also arrives there, so the comparison is needed to keep such an update still. The parameter is a general `EpoxyModel<*>`, so I check its type before I read the property.

I animate `holder.logo` rather than `rootLayout`. The root is the item view, and RecyclerView's default item animator uses that view's `animate()` object and may cancel it while processing the same update. A cancelled animation could leave the whole card shrunken. The logo is a child view, so the item animator does not touch it. I shrink it and let it grow back, because scaling above full size could be clipped by its parent.

Take a bound card whose `isSelected` goes from false to true. Today the root's flag becomes true and the logo's scale is not touched. With the change the flag is set in the same way, and the logo also drops to a scale of 0.85 and returns to 1 over 150 ms. Deselecting gives the same pulse. If a recycled view whose root is still selected is bound to an unselected card, the flag is corrected as it is today and no pulse plays. A second toggle within the 150 ms cancels the running animation and starts again from 0.85. A view can also be recycled in the middle of a pulse, so `unbind` cancels the animation and restores both scales to 1; otherwise the next card could inherit a small logo. This assumes that the layout gives the logo no scale of its own, which still has to be checked.

The constructor stays as it is, so `WidgetCardListActivity`, which also builds these models, needs no change. Its cards would pulse only if it rebuilds them with a different selection. A test should call the two-argument `bind` with models that differ in selection and expect a logo scale of 0.85 before the first animation frame. With models that differ only in label, the scale should stay 1. After `unbind` in the middle of a pulse, both scales should be 1.

@@ -13,8 +13,12 @@
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import de.belnoza.belnoza.R
+
+private const val PULSE_START_SCALE = 0.85f
+private const val PULSE_DURATION_MS = 150L
 
 class CardEpoxyModel(
     private val entityId: Long,
@@ -52,13 +56,40 @@
         holder.cardText.text = label
         holder.headerBg.setBackgroundColor(bgColor)
 
-        // Selection is written only when it differs from the view's current state.
+        // Selection is written only when it differs from the view's current state. That also happens
+        // for recycled views, so the selection pulse is started in the two-argument bind instead.
         if (holder.rootLayout.isSelected != isSelected) {
             holder.rootLayout.isSelected = isSelected
         }
         holder.rootLayout.setOnClickListener { onClicked(it) }
         // Returning true consumes the long press, so the normal click does not also fire.
         holder.rootLayout.setOnLongClickListener { onLongClicked(); true }
+    }
+
+    /**
+     * Epoxy calls this when a card that is already bound changes, so a selection change seen here
+     * is a real toggle and not a recycled view.
+     */
+    override fun bind(holder: CardEpoxyHolder, previouslyBoundModel: EpoxyModel<*>) {
+        super.bind(holder, previouslyBoundModel)
+        if (previouslyBoundModel is CardEpoxyModel && previouslyBoundModel.isSelected != isSelected) {
+            pulse(holder.logo)
+        }
+    }
+
+    override fun unbind(holder: CardEpoxyHolder) {
+        // A view recycled in the middle of a pulse must not pass a shrunken logo to the next card.
+        holder.logo.animate().cancel()
+        holder.logo.scaleX = 1f
+        holder.logo.scaleY = 1f
+        super.unbind(holder)
+    }
+
+    private fun pulse(view: View) {
+        view.animate().cancel()
+        view.scaleX = PULSE_START_SCALE
+        view.scaleY = PULSE_START_SCALE
+        view.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS)
     }
 
     @LayoutRes
